Reading a value back from the cache costs far more than it should. Multi-line values are rebuilt with repeated string concatenation, so the work grows with the square of the line count. Every read also encodes the whole value to bytes twice just to check its time header. Reads should scale linearly with value size and do the header work once, with identical results.

Every cache read goes through getAsString, and getAsJsonArray goes through it too. The read loop does `readString = readString + currentLine`, which copies everything read so far on each line. For a value stored as 1000 lines of 100 characters, the copying adds up to roughly 100 × (1000 × 1001 / 2), about 50 million characters, to produce a 100,000-character result. After that, Expiry.isExpiredString calls getBytes on the full string and runs the header checks. If the entry has not lapsed, Expiry.stripHeader calls getBytes on the full string again and repeats hasValidHeader. For a large JSON array the full-length encoding is the expensive part, and it happens twice on every hit.

I'll collect the lines in a StringBuilder, presized from file.length(). Lines are still appended without their terminators, so the joined text is unchanged. For the header, I'll add one Expiry method that encodes once, calls parseHeader once and works from the resulting pieces. It returns the text untouched when parseHeader gives null, returns null when the header has lapsed, and otherwise returns the part after the first space. That is what stripHeader's substring produced whenever hasValidHeader held. To share the arithmetic, isExpired gets an overload that takes the parsed pieces. The byte-array version keeps its behaviour by delegating to it, so the created-plus-lifetime comparison exists in one place. I considered checking the header on characters instead of bytes, which would avoid encoding plain values entirely. But hasValidHeader tests byte 13 and byte positions of the space, and those differ from character positions once non-ASCII text appears. So I keep the byte semantics and only remove the duplication.

The control flow in getAsString stays as it is. A non-null result returns from inside the try. A null result means the entry has lapsed: execution leaves the try, the reader closes in finally, remove(key) deletes the file, and null comes back. An IOException still prints and returns null. An empty file reads as an empty string, and an empty byte array fails hasValidHeader, so the empty string comes back whole as before. The presize uses the byte length, which is at least the character count for the default encoding. Files are capped by the cache's maxSize, so the size is bounded. isExpiredString and stripHeader stay where they are.

Here are two examples. A stored "no header" value is 9 bytes, so hasValidHeader fails on length alone. The old code encodes it twice and returns it; the new code encodes it once and returns the same string. A stored "1000000000000-60 payload" parses into created 1000000000000 and lifetime 60. Today it lapses once the clock passes 1000000060000. Before that point the old code returns "payload" after two encodings and two header checks; the new code returns "payload" after one encoding and one parse. Past that point both delete the file and return null.

A test should pin the fresh, lapsed and headerless cases, which probably already exist in the cache test. It should also add a multi-line value that comes back joined without line terminators, and check that a lapsed entry is gone on a second read.

@@ -65,15 +65,17 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
-			String readString = "";
+			StringBuilder readString = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
 			String currentLine;
 			while ((currentLine = br.readLine()) != null) {
-				readString = readString + currentLine;
-			}
-
-			// A value with no valid header never expires and comes back whole.
-			if (!Expiry.isExpiredString(readString)) {
-				return Expiry.stripHeader(readString);
+				readString.append(currentLine);
+			}
+
+			// A value with no valid header never expires and comes back whole. The header is
+			// encoded and parsed once for both the expiry check and the strip.
+			String value = Expiry.unwrap(readString.toString());
+			if (value != null) {
+				return value;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -170,8 +172,27 @@
 	 * that space.
 	 */
 	private static class Expiry {
+		/**
+		 * Encodes the text once and parses the header once. Returns the text unchanged when it has
+		 * no valid header, null when the header has lapsed, and the payload after the first space
+		 * otherwise.
+		 */
+		private static String unwrap(String inputString) {
+			String[] pieces = parseHeader(inputString.getBytes());
+			if (pieces == null) {
+				return inputString;
+			}
+			if (isExpired(pieces)) {
+				return null;
+			}
+			return inputString.substring(inputString.indexOf(' ') + 1);
+		}
+
 		private static boolean isExpired(byte data[]) {
-			String[] pieces = parseHeader(data);
+			return isExpired(parseHeader(data));
+		}
+
+		private static boolean isExpired(String[] pieces) {
 			if (pieces != null && pieces.length == 2) {
 				String timeString;
 				for (timeString = pieces[0]; timeString.startsWith("0"); timeString = timeString.substring(1, timeString.length())) {
